When the settings screen refuses a logout or language tap because of the connection check, the user gets only a no-internet toast and nothing is recorded. Make each refusal leave a diagnostic trace saying what network state caused it, so connected-but-refused devices can be told from offline ones.

Both refusal branches end in a showToast call and nothing else that explains the decision. The comment in the logout branch says that two quite different situations land there: no active network at all, which gives null capabilities, and a network whose only transports are others, such as Ethernet. Both show the same noInternetLogoutToast, so someone on a wired device sees a no-internet message while online, and logcat offers no clue. The language branch shows noInternetLanguageToast, and the eventsLanguagePressed call after it fires whichever branch ran, so that event cannot reveal a refusal either.

I write one warning in each refusal branch, just before the toast, from the activeNetwork and capabilities values the click has already obtained. Querying the connectivity service again could describe a different moment from the one that was judged. I log named booleans instead of the whole capabilities object, whose text is long and varies between Android versions. Ethernet and VPN are the two transports worth naming, since they are the likely ways to be connected and still be turned away. Whether such networks should be accepted is a separate behaviour question, so the check and the toasts stay as they are.

Take a logout tap with only Ethernet connected. Today it yields the toast alone; with the change it also logs "Logout blocked: activeNetwork=true, capabilities=true, ethernet=true, vpn=false". With no network at all, the toast is the same and the line reads activeNetwork=false, capabilities=false, ethernet=null, vpn=null. The nulls come from the safe calls and mean there was nothing to inspect. A network that disappears between the two lookups would show activeNetwork=true with capabilities=false, which is a third case worth separating.

The warning goes before showToast so that the toast call remains the last expression in the branch. The only other need is the Log import. A test should pin down that each refused tap logs one warning with the right prefix and values, that the toast still appears, and that a refused language tap still reports eventsLanguagePressed.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -124,6 +125,14 @@
         } else {
             // A missing active network gives null capabilities and lands here, as does a network
             // whose only transports are others, such as Ethernet.
+            // The toast is the same for both, so the log tells them apart.
+            Log.w(
+                "SettingsScreen",
+                "Logout blocked: activeNetwork=${activeNetwork != null}, " +
+                    "capabilities=${capabilities != null}, " +
+                    "ethernet=${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, " +
+                    "vpn=${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}",
+            )
             showToast(context, noInternetLogoutToast)
         }
     }
@@ -168,6 +177,14 @@
         } else {
             // Whichever branch runs, eventsLanguagePressed is reported afterwards, so the event
             // counts taps rather than sheets opened.
+            // The log records the refusal itself, with the network state that caused it.
+            Log.w(
+                "SettingsScreen",
+                "Language change blocked: activeNetwork=${activeNetwork != null}, " +
+                    "capabilities=${capabilities != null}, " +
+                    "ethernet=${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, " +
+                    "vpn=${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}",
+            )
             showToast(context, noInternetLanguageToast)
         }
         eventsLanguagePressed()
